The payment screen does nothing to stop the same payment from being started twice. A second tap on WeChat, Alipay or PayPal while the first request is still running places the order again and stacks another loading dialog. A late reply to the balance check can try to show the payment dialog while it is already open, or after the screen has begun to close, which can crash. While an attempt is running, repeated requests should be ignored. After a failure or error, or once the screen stops, the user should be able to try again.

Today `toPay` does three things: it stores the method code in `payType`, opens a loading dialog for every method except balance, and calls `handleByGift` or `handleSingleOrder` on the presenter. Nothing records that a request is already under way. The WeChat, Alipay and PayPal options call `toPay(2)`, `toPay(1)` and `toPay(5)` straight from the layout, so two quick taps reach the presenter twice and each one places an order. `onFinish` has the same gap: whatever password reaches it is sent on with no check on whether a balance order is already with the presenter.

The second tap also breaks the loading dialog. `showLoadingDialog` puts a new `LoadingDialog` into `mLoadingDialog` and does not close the one already there. The first dialog is orphaned: `onStop` and `handled` only close whichever instance the field holds now, so the earlier one stays on screen until the window is torn down.

The dialog path has its own failure. `show(4)` only stores `payType`, calls `mPresenter.getMyInfos()` and returns. The dialog opens later, in `onValidSuccess`, which calls `setArguments` and `show` on the one injected `PayTypeDialog`. If the balance option is tapped twice, two replies come back and the second tries to show a fragment that is already added. That probably throws, because a fragment cannot be added twice, and `setArguments` on an active fragment is also rejected. A reply that arrives after a `PayResult` on the RxBus has already called `finish()` would try to show the dialog or the no-password popup on an activity that is going away.

I want one piece of state that means "an order has been handed to the presenter and has not resolved yet". That is a private boolean, `mPaying`. `toPay` and `onFinish` both return early when it is set and set it before calling the presenter. `show` also returns early when it is set, so a tap on any method during a running attempt does not open the dialog and does not start a new balance query. I considered disabling the radio buttons through the binding instead. That would miss `onFinish` and the late presenter replies, which never pass through the buttons, and it would need layout knowledge I would rather not depend on here.

The flag must be cleared at the right moments, or the screen locks up. `handled(false)` is the clear failure signal, so its new else branch resets the flag and the existing close of the loading dialog still runs afterwards. `handled(true)` leaves it set, because the screen is finishing anyway and nothing should start. `showError` resets it as well. The presenter probably reports network or server failures through that method, and if an error only went there the user would be stuck. Resetting there costs little in the other case: the insufficient-balance message from `onValidSuccess` arrives when no order is in flight, unless one was placed while the balance query was still running.

`onStop` also clears the flag, next to its existing close of the loading dialog. For WeChat and Alipay the flow probably leaves the app for the provider's screen. If the user cancels there, the success `PayResult` never comes and possibly no `handled` call does either, so without this reset the user would return to a screen that ignores every tap. The cost is that backgrounding the app during a balance request and coming back allows a new attempt. That window is small and needs a deliberate action, and I prefer it to a dead screen.

Because the flag can now clear while a loading dialog is still up (after `showError`, for example), `showLoadingDialog` closes any existing `mLoadingDialog` before creating a new one. That way a retry replaces the dialog instead of stacking a second one. The null check matches the style already used in `onStop` and `handled`.

The two copies of the dialog-opening code, the tail of `show` and the sufficient-balance branch of `onValidSuccess`, become one private helper, `showPayDialog(String title)`. Putting the guards in one place is the reason. The helper skips the call when `mPaying` is set, when `isFinishing()` is true, or when `mPayTypeDialog.isAdded()` already reports the fragment attached. It still writes the same keys into the shared `mBundle`: the title plus `is_full_height` true and `is_full_width` false. It then calls `setArguments` and `show` with the same "payType" tag, so a dialog that does open looks exactly as before. For an unlisted type code, `show` still falls through with the balance title and opens the dialog, as its comment says.

`onValidSuccess` also gets an `isFinishing()` check at the top. The helper already covers the dialog, but the no-password branch calls `notsetpoassword.showCentre` and the low-balance branch shows a toast, and neither belongs on a closing screen. Dropping the whole reply is simpler than guarding each branch.

Now the first example, a double tap on WeChat. Today the first `toPay(2)` opens loading dialog A and calls `handleSingleOrder` with `payType` 2 and a null password. The second opens dialog B, overwrites the field, and calls `handleSingleOrder` again. The presenter receives two identical orders, and A is never closed. Under the new code the first call sets `mPaying` to true and proceeds. The second sees the flag and returns before touching `payType`, the loading dialog or the presenter, so one order goes out and only A's counterpart, the single dialog, exists.

The second example is balance with restmoney 80.0 against money 50.0 when the balance option is tapped twice before the first reply arrives. Today both taps run `getMyInfos`. Both replies pass the `restmoney<money` check, and the second `show` hits a fragment that the first already added. With the change, both taps still query, because nothing is in flight yet, but the second reply reaches `showPayDialog`, finds `isAdded()` true and returns. If the user already entered the password from the first dialog before the second reply lands, `mPaying` is set and that stops it too. The order is still sent only once, from `onFinish`.

The `isAdded()` check is only as good as the fragment transaction. `DialogFragment.show` commits, and the add probably runs on the main thread shortly after. Two replies queued into the very same frame could still get through before the first add is applied. That is far narrower than the human double tap and the reply race this targets, so I accept it and do not reach into the fragment manager's pending state.

Comments that the change would make false need updating. The doc on `show` gains a note that it does nothing during a running attempt. `toPay` says repeated calls are ignored. `handled` no longer "only" closes the loading dialog on failure but also allows a new attempt. `onStop` explains why it resets the flag. `onValidSuccess` notes that it drops replies on a finishing screen. None of the `@Autowired` or `@Inject` fields change, and `show`, `toPay`, `onFinish`, `handled` and `onValidSuccess` keep their signatures, so the binding's calls and the injector are unaffected.

A test should pin down four things: a second `toPay` before any callback reaches the presenter zero more times; `handled(false)` and `showError` each let the next `toPay` through; `onFinish` after `toPay` is ignored until a failure arrives; and a second `onValidSuccess` with a sufficient balance does not call `show` on the dialog again while it is added.

@@ -100,6 +100,11 @@
      * overwritten across shows.
      */
     private Bundle mBundle;
+    /**
+     * True from the moment an order is handed to the presenter until a failure or error comes
+     * back or the screen stops. While set, show, toPay and onFinish ignore further requests.
+     */
+    private boolean mPaying;
 
     @Override
     protected PayTypePresenter createPresent() {
@@ -159,9 +164,14 @@
     /**
      * Type 4 defers the dialog until the presenter reports the balance state. Types 1, 2 and 5
      * open it right away under that method's title, and an unlisted code keeps the balance title
-     * and still opens it.
+     * and still opens it. Nothing happens while an order is already in flight.
      */
     public void show(int type) {
+        // A tap during a running attempt would open the dialog over it, or for balance ask for
+        // the account state again, so it is ignored.
+        if (mPaying) {
+            return;
+        }
 
         payType = type;
         String typeName = getString(R.string.m_pay_rest);
@@ -182,7 +192,19 @@
                 typeName = getString(R.string.m_pay_paypal);
                 break;
         }
-        mBundle.putString("title", typeName);
+        showPayDialog(typeName);
+    }
+
+    /**
+     * Opens the shared dialog under the given title. It is skipped while an order is in flight,
+     * while the screen is finishing or while the dialog is already added, since a late presenter
+     * reply can arrive in any of those states and the same fragment cannot be shown twice.
+     */
+    private void showPayDialog(String title) {
+        if (mPaying || isFinishing() || mPayTypeDialog.isAdded()) {
+            return;
+        }
+        mBundle.putString("title", title);
         mBundle.putBoolean("is_full_height", true);
         mBundle.putBoolean("is_full_width", false);
         mPayTypeDialog.setArguments(mBundle);
@@ -190,7 +212,9 @@
     }
 
     /**
-     * Closes any loading dialog toPay left open so it does not outlive the visible screen.
+     * Closes any loading dialog toPay left open so it does not outlive the visible screen, and
+     * ends the running attempt so the user can choose again on return, for example after
+     * cancelling in an external payment app that reports nothing back.
      */
     @Override
     protected void onStop() {
@@ -198,13 +222,19 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.close();
         }
+        mPaying = false;
     }
 
     /**
      * Places the order with a null password and shows a loading dialog for every method except
-     * balance (4).
+     * balance (4). Calls made while an order is already in flight are ignored.
      */
     public void toPay(int type) {
+        // Repeated taps while the presenter is still handling an order would place it again.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         payType = type;
         if (payType != 4) {
             showLoadingDialog();
@@ -218,10 +248,15 @@
 
     /**
      * Receives the entered password and repeats toPay's presenter call with the same fields and
-     * the earlier payType, without a loading dialog.
+     * the earlier payType, without a loading dialog. A password that arrives while an order is
+     * already in flight is ignored.
      */
     @Override
     public void onFinish(String password) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         if (giftid != 0) {
             mPresenter.handleByGift(this, receivedtype, detailid, qty, receivedId, point, remark, payType, password, pointtype, ordertype, groupcode, addrid, pv,giftid);
         } else {
@@ -230,6 +265,11 @@
     }
 
     private void showLoadingDialog() {
+        // A retry after an error may find the earlier dialog still open; replace it rather than
+        // leave it behind with no field pointing at it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+        }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setLoadingText(getString(R.string.data_loading))
                 .setInterceptBack(false)
@@ -244,12 +284,14 @@
 
     @Override
     public void showError(String s) {
+        // An error ends the running attempt, so the user can pick a method again.
+        mPaying = false;
         ToastUtil.show(this, s);
     }
 
     /**
      * On success this opens the result screen with isPaySuccess true, returns RESULT_OK and
-     * finishes; on failure it only closes the loading dialog.
+     * finishes; on failure it closes the loading dialog and allows another attempt.
      */
     @Override
     public void handled(boolean status) {
@@ -258,6 +300,8 @@
             ARouter.getInstance().build("/pay/result").withBoolean("isPaySuccess", status).navigation();
             setResult(RESULT_OK);
             finish();
+        } else {
+            mPaying = false;
         }
         if (mLoadingDialog != null) {
             mLoadingDialog.close();
@@ -267,19 +311,20 @@
     /**
      * With no payment password, the setup popup is shown. With one, the dialog opens only if
      * restmoney is at least money; for example, 50.0 against 80.0 shows the insufficient-balance
-     * error instead.
+     * error instead. A reply that arrives once the screen is finishing is dropped.
      */
     @Override
     public void onValidSuccess(boolean hasPaypwd, double restmoney) {
+        // The reply to getMyInfos can land after a payment result has already closed the screen,
+        // and neither the dialog nor the popup may be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         if (hasPaypwd) {
             if(restmoney<money){
              showError("您的余额不足");
             }else{
-                mBundle.putString("title", getString(R.string.m_pay_rest));
-                mBundle.putBoolean("is_full_height", true);
-                mBundle.putBoolean("is_full_width", false);
-                mPayTypeDialog.setArguments(mBundle);
-                mPayTypeDialog.show(getSupportFragmentManager(), "payType");
+                showPayDialog(getString(R.string.m_pay_rest));
             }
 
         } else {
